The playback service test checks everything in one long run, so the first failed check hides the pause, chapter change and end-of-book behaviour that comes after it. It also misses cases. Pausing is only tried in the chapter the service was started on, nothing checks that the engine falls silent on pause, and a book opened on its last chapter is never tried. Let each behaviour pass or fail by itself, and cover those missing cases, including that nothing more is spoken after the last chapter. Every check made today must still be made.

Today a single test method carries the whole story. It starts the service on chapter 50 of work 5, checks the spoken sentences, pauses, checks what was saved and sent, plays again, lets chapter 50 end, checks chapter 51, lets that end too, and checks that the service stopped itself. Each step depends on every earlier assertion having passed.

That chain is the first problem. JUnit leaves a test method at its first failed assertion. If the service stops sending work 5 on pause, the check on `sent` fails, and nothing after it runs: not the second `speak`, not the move to chapter 51, not the stop. The report then names one very long method, and I have to read the line number to learn which behaviour broke.

The second problem is what the chain never visits. The only pause happens while chapter 50 is being read, and chapter 50 is also the chapter in the start intent. A service that saved every pause under the chapter from its intent would satisfy `Triple(5, 50, 40.0)` just as well as a correct one. The later check on `Triple(5, 51, 100.0)` covers only the save at the end of the book, which may well take another path through the service than a pause does.

The pause checks also look only at what was stored. Nothing asserts that the engine stopped speaking. `assertTrue(reader.speaking)` after the second play is weaker than it looks for the same reason: if the pause never reached the engine, the flag would simply still be set from the first play. Asserting that the flag is false right after a pause closes that gap, and it fits the fake, which exists to show what the service does to the engine.

I want one test per behaviour, with the shared opening moved into a helper. The existing opening is nearly the right helper already: it builds the intent, creates and starts the service, binds a `Messenger`, sends the play message and waits for text. It only needs the chapter as a parameter, with the title built as "Глава $chapterId" so that it matches the requested chapter. The service and messenger become `lateinit` properties, because the pause helper and the stop checks need them after the opening is done.

An alternative is to leave the long method as it is and put the new cases beside it. That would cover the gaps, but the long method would still hide later failures behind earlier ones, and each new case would need its own copy of the opening. Another is an `@Before` method that starts the service, but it would fix the starting chapter, and one of the missing cases is precisely a different starting chapter. An explicit `startPlaying(50)` or `startPlaying(51)` at the top of each test reads better.

Splitting must not weaken anything, so I place every present check in a new method. The five sentences of chapter 50 get their own test. The exact `saved` and `sent` lists after the pause stay exact, because that test does nothing but start and pause. The second `speak` and the move to chapter 51 as the third text stay together in one test, so the sequence of pause, play and chapter end is still exercised as a sequence. The end-of-book test still reaches chapter 51 from chapter 50 before it ends that chapter.

The waiting helper needs some care. `idleUntil` is followed today by separate assertions, and if the expected text never arrives, the next thing a split test would do is touch `reader.listener!!` or index into `spoken`. That could fail with a confusing exception. So the opening asserts that exactly one text was spoken, and the chapter-end helper asserts the expected count after its wait. One text is what the present sequence already implies, because it expects two after the second play and three after the chapter end.

For the pause in the new chapter, take a concrete case: start on 50, fire `onEnd`, wait for chapter 51 as the second text, set the progress to 25.0, report a sentence start and pause. Under the present lines no such pause happens, so a service that saved `Triple(5, 50, 25.0)` here would go unnoticed. The new test expects `Triple(5, 51, 25.0)` and would fail on that value. I compare only the last saved entry, because the service probably saves something of its own when chapter 50 ends, and I do not want to pin down a save that today's checks leave open.

The second example is a service started directly on chapter 51. The present method only ever passes 50 to `createPlaybackIntent`, so this start is not tested at all. The new test expects "Книга", "Автор", "Глава 51" and "Конец книги" as the first spoken text. After `onEnd` it expects `Triple(5, 51, 100.0)` as the last save, a service stopped by itself, and still only one spoken text. The existing comment records that `getNextChapterId(5, 51)` is null here, so the outcome should match the one reached by way of chapter 50.

The spoken count after the end matters in both end-of-book tests. Today the stop is checked, but a service that spoke chapter 51 once more and then stopped itself would still pass. Expecting two texts when starting from 50, and one when starting from 51, rules that out. In the opposite direction, the move from 50 to 51 now also asserts that the service has not stopped itself, so a stop that comes too early is caught where it happens.

There are things I deliberately leave open. I do not assert the text of the second `speak` after a pause, because the present lines only say that playing again calls `speak` and does not resume inside the engine. Whether that text is the whole chapter or only the rest of it is a separate question, and fixing it here would be a guess. I also do not count the sends at a chapter end.

Running several methods instead of one raises the question of shared state. JUnit creates a new test instance for each method, so `reader` and the lists that record saves and sends start empty every time, and the new `lateinit` properties are set by each test's own `startPlaying`. Anything the service or the dependency setup keeps in static fields would probably survive from one method to the next, so it still has to be checked that the tests pass together and in any order, not only one at a time.

The result should be easy to read from a failure list. A broken save on pause shows up in the pause test, and in the test that pauses in chapter 51 if the fault is general, while the resume test keeps going because it does not look at `saved`. A pause saved under the wrong chapter after moving on shows up only in the chapter 51 pause test. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +129,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val reader = RecordingReader()
+    /**
+     * The service under test, set by startPlaying.
+     */
+    private lateinit var service: TtsService
+    /**
+     * Sends to the service's handler, as the reader does once it is bound; set by startPlaying.
+     */
+    private lateinit var messenger: Messenger
     /**
      * Entries of work id, chapter id and progress, one per saveProgress call.
      */
@@ -214,44 +223,92 @@
     private fun spokenSentences(index: Int) =
         runBlocking { TTSParser().parse(reader.spoken[index]) }.map { it.text.trim() }.filter { it.isNotEmpty() }
 
-    @Test
-    fun speaksTheChapterInOrderSavesProgressOnPauseAndGoesOnToTheNextChapterUntilTheEnd() {
-        // Work 5, chapter 50; "tts1" is the utterance id that the play message below refers to.
-        val intent = TtsService.createPlaybackIntent(context, 5, 50, "tts1", "Автор", "Книга", "Глава 50", null)
+    /** Starts the service on a chapter of work 5 and waits until its text has reached the engine. */
+    private fun startPlaying(chapterId: Int) {
+        // "tts1" is the utterance id that the play message below refers to.
+        val intent = TtsService.createPlaybackIntent(context, 5, chapterId, "tts1", "Автор", "Книга", "Глава $chapterId", null)
         // create and then startCommand (flags 0, startId 1) bring the service up as a started
         // service before it is bound.
         val controller = Robolectric.buildService(TtsService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        service = controller.get()
         // Messages sent through this Messenger reach the service's handler on the main looper, so
         // the test idles before it checks any result.
-        val messenger = Messenger(service.onBind(intent))
+        messenger = Messenger(service.onBind(intent))
 
         messenger.send(TtsService.createPlayUtteranceMessage("tts1"))
         idleUntil { reader.spoken.isNotEmpty() }
+        assertEquals(1, reader.spoken.size)
+    }
+
+    /**
+     * Sets the progress and the current sentence before it pauses, so the save on pause records
+     * that progress.
+     */
+    private fun pauseAt(percent: Double, sentenceId: String) {
+        reader.percent = percent
+        reader.listener!!.onSentenceStart(sentenceId)
+        messenger.send(TtsService.createPauseMessage())
+        idle()
+    }
+
+    /**
+     * Plays the engine's end callback, as when the chapter's text is spoken to its end, and waits
+     * for the next chapter to bring the number of spoken texts to [count].
+     */
+    private fun endChapterAndWaitFor(count: Int) {
+        reader.listener!!.onEnd()
+        idleUntil { reader.spoken.size == count }
+        assertEquals(count, reader.spoken.size)
+    }
+
+    @Test
+    fun speaksTheChapterWithItsHeadersInOrder() {
+        startPlaying(50)
         assertEquals(
             listOf("Книга", "Автор", "Глава 50", "Первое предложение", "Второе предложение"),
             spokenSentences(0),
         )
-
-        // Progress and the current sentence are set before pause, so the save on pause records
-        // 40.0 for chapter 50.
-        reader.percent = 40.0
-        reader.listener!!.onSentenceStart("tts5")
-        messenger.send(TtsService.createPauseMessage())
-        idle()
+    }
+
+    @Test
+    fun savesAndSendsTheProgressOnPause() {
+        startPlaying(50)
+        pauseAt(40.0, "tts5")
         assertEquals(listOf(Triple(5, 50, 40.0)), saved)
         // A single send for work 5 follows the save.
         assertEquals(listOf(5), sent)
-
+        assertFalse(reader.speaking)
+    }
+
+    @Test
+    fun playsAgainAfterAPauseAndGoesOnToTheNextChapter() {
+        startPlaying(50)
+        pauseAt(40.0, "tts5")
         messenger.send(TtsService.createPlayMessage())
         // Playing again calls speak a second time; it does not resume inside the engine.
         idleUntil { reader.spoken.size == 2 }
         assertTrue(reader.speaking)
         // The end callback makes the service look up chapter 51 and speak it as the third text,
         // with its own headers.
-        reader.listener!!.onEnd() // the chapter's text is spoken to its end
-        idleUntil { reader.spoken.size == 3 }
+        endChapterAndWaitFor(3)
         assertEquals(listOf("Книга", "Автор", "Глава 51", "Конец книги"), spokenSentences(reader.spoken.lastIndex))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun savesThePauseUnderTheChapterItHasMovedOnTo() {
+        startPlaying(50)
+        endChapterAndWaitFor(2)
+        pauseAt(25.0, "tts4")
+        // Only the last entry is compared: the end of chapter 50 may have saved progress as well.
+        assertEquals(Triple(5, 51, 25.0), saved.last())
+        assertFalse(reader.speaking)
+    }
+
+    @Test
+    fun stopsAfterGoingThroughTheLastChapter() {
+        startPlaying(50)
+        endChapterAndWaitFor(2)
 
         // getNextChapterId(5, 51) is null here, so the service saves chapter 51 at 100.0 and stops
         // itself.
@@ -259,5 +316,19 @@
         idleUntil { shadowOf(service).isStoppedBySelf }
         assertEquals(Triple(5, 51, 100.0), saved.last())
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Chapters 50 and 51, and nothing after them.
+        assertEquals(2, reader.spoken.size)
+    }
+
+    @Test
+    fun stopsAtTheEndWhenStartedOnTheLastChapter() {
+        startPlaying(51)
+        assertEquals(listOf("Книга", "Автор", "Глава 51", "Конец книги"), spokenSentences(0))
+
+        reader.listener!!.onEnd()
+        idleUntil { shadowOf(service).isStoppedBySelf }
+        assertEquals(Triple(5, 51, 100.0), saved.last())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(1, reader.spoken.size)
     }
 }
